When the bottom bar shows both the negative and the positive button, the two always touch. That suits the default backgrounds, but a screen that supplies its own background for each button gets two shapes run together, with no way to separate them.

Let callers choose the space between the two buttons, in pixels, and read it back. It should work with and without the side icons, and take effect the next time the button panel is built. A negative value counts as none. Bars that ask for nothing, and single-button layouts, must look as they do today.

The place that decides this is the branch of centerButton for two buttons. Without the left icon, the negative button gets mMultiButtonPadding on its left and an explicit 0 on its right, and the positive button gets the mirror image. The comment there says it outright: the outer sides get padding and the inner sides touch. With the left icon visible, that path sets no margins at all, and the method comment says margins are reset to 0 first, so the buttons touch there too. Nothing a caller can set reaches those inner margins.

This matters because the same branch already allows for supplied backgrounds. It only puts in mColorfulGreenBtn when mPositiveButtonBackground is null, so a caller's own drawable is respected. The default pair is probably drawn as a left half and a right half that meet in the middle, going by the names color_bottom_bar_white_left and the like, which I infer and would still check. Two free-standing shapes do not meet that way, and they need space between them.

A caller could reach for the buttons themselves and change their layout params from outside. That does not last: centerButton resets the margins and assigns them again on every layout, so the next createButtonPanel wipes the change. The value has to be held by the bar and used where the margins are computed. A plain int field, mButtonGap, starting at 0, is enough.

I want the gap split between the two buttons and not put on one side. If the row shares its width equally by weight, which is probable but has to be checked in the layout, a margin on only one button leaves the middle of the gap centred as well, so the split is a matter of symmetry. Half on each side keeps the middle of the gap where the buttons meet today. Integer division loses a pixel on odd values, so the negative button takes mButtonGap / 2 and the positive button takes mButtonGap - mButtonGap / 2, and the sum is always exactly what was asked for.

The gap is worked out once at the top of the two-button branch, before the check on the left icon, so both variants get it from the same lines. The alternative is to fill it in separately under each variant, which repeats the rule and makes it easy for one to drift. The consequence is that the path without icons must stop writing 0 to the inner margins, since that would overwrite the gap just set. Those two zero assignments go, and that path only handles the outer padding.

Take a gap of 15 and suppose mMultiButtonPadding resolves to 24 pixels, without icons. Under the present lines the negative button ends with margins 24 and 0, and the positive with 0 and 24, whatever the caller wants. Under the new lines the negative button has 24 and 7, the positive 8 and 24, so 15 pixels lie between them. With the left icon visible the same gap gives 0 and 7, then 8 and 0, where today all four are 0.

With the default of 0 both halves are 0, so the two-button layout without icons gives 24 and 0, then 0 and 24, exactly as before, and the one with icons keeps its zeros. A single button takes one of the earlier conditions, with mSingleButtonWithIconPadding or mSingleButtonPadding on both sides, and never enters the branch that reads the gap. A gap set for a two-button bar therefore does not shift a lone button, and it is still there when the bar goes back to two.

A negative value would become negative margins and make the buttons overlap, which is never what someone asking for space means, so the setter clamps it to 0 with Math.max. The getter returns the clamped value, so a caller reads what the bar will use. The unit is pixels, as the margins are; a caller who thinks in density-independent units converts first, and the Javadoc should say which it is. I also note there that the gap is meant for buttons with backgrounds of their own.

The setter records the value and returns the bar for chaining, and the gap shows on the next createButtonPanel. I prefer that to rearranging at once, because centerButton also assigns default backgrounds and the negative text color, and a call that only states a distance should not trigger those. Existing callers lose nothing: PurchaseWarningActivity uses setPositiveButton and enables or disables the button through getPositiveButton, and neither signature changes.

Tests should pin the inner margins for an odd gap such as 15, with and without the left icon, and check that they add up to 15 while the outer margins stay put. They should also show that an untouched bar keeps inner margins of 0, that a single button's margins ignore the gap, that -5 reads back as 0, and that setting the gap back to 0 and building the panel again closes the space. The comments on centerButton and on the outer padding need to change as well, since the inner sides no longer always touch.

@@ -41,6 +41,9 @@
     private int mMultiButtonPadding;
     private int mSingleButtonWithIconPadding;
     private Integer mNegativeTextColor;
+    // Space in pixels between the negative and the positive button when both are shown. At 0 the
+    // buttons touch.
+    private int mButtonGap = 0;
 
 
     public ColorBottomBarView(Context context) {
@@ -141,7 +144,8 @@
 
     /**
      * Margins are reset to 0 first, so padding from an earlier layout never carries over. The left
-     * icon's visibility decides which padding applies.
+     * icon's visibility decides which padding applies. The gap between the buttons belongs to the
+     * two-button layouts only, so a single button never picks it up.
      */
     private void centerButton(View button, boolean isSingle) {
         // Casts to LinearLayout.LayoutParams, so the button's parent must be a LinearLayout.
@@ -156,6 +160,14 @@
             params.leftMargin = mSingleButtonPadding;
             params.rightMargin = mSingleButtonPadding;
         } else {
+            // Each button carries half of the gap on its inner side, so the middle of the gap stays
+            // where the buttons would otherwise meet. The positive button takes the odd pixel.
+            if (button == mButtonNegative) {
+                params.rightMargin = mButtonGap / 2;
+            } else if (button == mButtonPositive) {
+                params.leftMargin = mButtonGap - mButtonGap / 2;
+            }
+
             // The default two-button backgrounds are used only when no background has been
             // supplied.
             if (this.mPositiveButtonBackground == null) {
@@ -180,15 +192,13 @@
                     mButtonNegative.setBackgroundDrawable(mColorfulWhiteBtn);
                 }
 
-                // The outer sides get padding and the inner sides touch: the negative button gets
-                // padding on its left only, the positive button on its right only.
+                // Only the outer sides get padding: the negative button on its left, the positive
+                // button on its right. The inner sides keep the gap set above.
                 if (button == mButtonNegative) {
                     params.leftMargin = mMultiButtonPadding;
-                    params.rightMargin = 0;
                 }
 
                 if (button == mButtonPositive) {
-                    params.leftMargin = 0;
                     params.rightMargin = mMultiButtonPadding;
                 }
             }
@@ -632,6 +642,20 @@
         return this;
     }
 
+    /**
+     * Set the space between the negative and the positive button. It is used with and without
+     * icons, but only when both buttons are shown. Meant for buttons with backgrounds of their own.
+     * @param gap
+     *             The space in pixels. 0, the default, lets the buttons touch; a negative value
+     *             counts as 0.
+     * @return This bar view.
+     */
+    public ColorBottomBarView setButtonGap(int gap) {
+        // This only records the gap; the buttons move apart on the next createButtonPanel.
+        mButtonGap = Math.max(0, gap);
+        return this;
+    }
+
     public void setPositiveButtonListener(OnClickListener listener) {
         mButtonPositive.setOnClickListener(listener);
     }
@@ -660,6 +684,14 @@
         }
     }
 
+    /**
+     * Get the space between the negative and the positive button
+     * @return The space in pixels, never negative.
+     */
+    public int getButtonGap() {
+        return mButtonGap;
+    }
+
     public View getProgressView() {
         // Returns null unless the last layout showed the progress button.
         if (mButtonProgress != null && mButtonProgress.getVisibility() == View.VISIBLE) {
